In the my-following carousel, a followed item whose display name is missing or renders as nothing gets an empty title, and its alias appears only on the smaller author line. The cell then looks broken, although the item has a usable name. In that case the title should show the alias as plain text, and the author line should be empty so that the same name does not appear twice. This should hold for both items in a cell. Items with a real display name must look exactly as they do today, and clicks and images must keep working.

Today `bind` fills the title of each slot with `HtmlCompat.fromHtml(item1.displayName ?: "", 0)`, or the `item2` equivalent, and fills the author line with the alias. The `?: ""` keeps a null `displayName` from reaching the HTML parser, but the empty string then goes straight into the title. Nothing looks at whether there is any text to show. The result is a slot with an image, a blank title and a lone alias under it, although the alias is a perfectly good name for the item.

The alias is the natural fallback, because it is the only other naming text that this code already reads from `FollowDbItem`. A generic placeholder such as "Unknown" would need a new string resource and would tell the user less. Once the alias is in the title, leaving it on the author line as well would print the same text twice, so the author line should be empty in that case.

The decision should rest on the parsed text, not on the raw `displayName`. A null check alone would miss an empty string, and a blank check on the raw string would miss a value such as `<b></b>`, which is not blank as a string but renders as nothing. Parsing first and then calling `isNotBlank()` on the result covers null, empty, whitespace and tag-only names with one condition. The alias itself should not go through `fromHtml`. The author line shows it as plain text today, so parsing it in the title could swallow characters such as `<` that the user now sees.

Two inputs show the difference. With `displayName` null and alias `newsdesk`, the present code sets the title to an empty text and the author line to `newsdesk`; the new code sets the title to `newsdesk` and the author line to an empty string. With `displayName` equal to `News &amp; Views` and the same alias, both versions show `News & Views` as the title and `newsdesk` below it.

The same rule has to apply to both slots, and the code for the two slots is already a near copy: load the image, set the title, set the author, store the tag. Writing the fallback out twice would make it easy for the slots to drift apart, so I would rather move that sequence into one private function, `bindSlot`, which takes the item and the views of a slot. The second slot keeps its own handling around that call, because only it can be absent: it becomes visible after being filled, and a null `item2` still clears the tag and hides it.

View holders are reused, so each text has to be written on every bind, in both branches. If the fallback branch left the author line alone, a recycled cell would show the previous item's alias under the new title. I considered hiding the author view instead of emptying it, but then the visibility would have to be restored for the next item, and the cell's height might change depending on the layout. An empty text needs no extra state.

If the alias is missing too, the title stays blank as it is now, since there is no other name to use. The image call keeps its arguments, including half of the layout width as the last one, and the item still lands under `R.id.pct_ui_data`, which is what click handling relies on. The adapter calls `holder.bind` from `onBindViewHolder`, and since neither the parameters of `bind` nor the constructor change, it needs no adjustment.

A test should bind items with a null, an empty and a tag-only `displayName`, and expect the alias in the title and an empty author line, once for each slot. It should also bind a normal item to the same holder afterwards and check that both texts are replaced, then do it in the reverse order. One case with an alias containing `<` would pin down that the fallback is not parsed as HTML.

@@ -2,7 +2,8 @@
  * Binds one carousel cell that holds up to two followed items in two slots, plus an optional
  * footer button. Click listeners are attached once in init and read the FollowDbItem from each
  * slot's tag, so bind must store the item there before clicks can reach onItemClicked. The footer
- * button calls onFooterButtonClicked with its context.
+ * button calls onFooterButtonClicked with its context. Both slots are filled by bindSlot, which
+ * shows the alias as the title of an item that has no display name to show.
  */
 package com.valsatec.android.podcast.ui.discover.viewholder
 
@@ -50,20 +51,9 @@
      * cell's layout width.
      */
     fun bind(item1: FollowDbItem, item2: FollowDbItem?, showFooter: Boolean, width: Int) {
-        val imageLoader = PCTSdk.sConfig.imageLoader
-        // The last argument is half the image view's layout width, so a view 96 px wide passes
-        // 48f.
-        imageLoader.loadImage(item1.imageUrl, image1, image1.layoutParams.width.toFloat() / 2)
-        // A null displayName becomes an empty string. The name is parsed as HTML, and flag 0 is
-        // the legacy mode.
-        title1.text = HtmlCompat.fromHtml(item1.displayName ?: "", 0)
-        author1.text = item1.alias
-        carouselItem1.setTag(R.id.pct_ui_data, item1)
+        bindSlot(item1, carouselItem1, image1, title1, author1)
         if (item2 != null) {
-            PCTSdk.sConfig.imageLoader.loadImage(item2.imageUrl, image2, image2.layoutParams.width.toFloat() / 2)
-            title2.text = HtmlCompat.fromHtml(item2.displayName ?: "", 0)
-            author2.text = item2.alias
-            carouselItem2.setTag(R.id.pct_ui_data, item2)
+            bindSlot(item2, carouselItem2, image2, title2, author2)
             carouselItem2.visibility = View.VISIBLE
         } else {
             carouselItem2.setTag(R.id.pct_ui_data, null)
@@ -74,4 +64,33 @@
         // params.
         itemView.layoutParams.width = width
     }
+
+    /**
+     * Fills one slot with item and stores item in the slot's tag for the click listener. When
+     * there is no display name to show, the title shows the alias instead and the author line is
+     * empty, so the alias does not appear twice.
+     */
+    private fun bindSlot(item: FollowDbItem,
+                         slot: ViewGroup,
+                         image: ImageView,
+                         title: TextView,
+                         author: TextView) {
+        // The last argument is half the image view's layout width, so a view 96 px wide passes
+        // 48f.
+        PCTSdk.sConfig.imageLoader.loadImage(item.imageUrl, image, image.layoutParams.width.toFloat() / 2)
+        // A null displayName becomes an empty string. The name is parsed as HTML, and flag 0 is
+        // the legacy mode. The check uses the parsed text, so a name made only of tags or
+        // whitespace counts as missing too.
+        val displayName = HtmlCompat.fromHtml(item.displayName ?: "", 0)
+        if (displayName.isNotBlank()) {
+            title.text = displayName
+            author.text = item.alias
+        } else {
+            // The alias is plain text, as on the author line, so it is not parsed as HTML.
+            title.text = item.alias
+            // A reused cell may still hold the author of an earlier item.
+            author.text = ""
+        }
+        slot.setTag(R.id.pct_ui_data, item)
+    }
 }
